The action bar hides its caption and comment box whenever it is offered less than about 400dp of height, and no host view can change that. Let each host choose the height needed for a caption, so compact layouts can show one. Bars that choose nothing keep today's 400dp.

In onMeasure the bar converts a literal 400f from dp to pixels and calls the result minCaptionHeight. The caption shows only when there is room by that measure and the text is non-empty. The comment beside the check says that this overrides the visibility set by bind and setCaptionText, so a host has no lasting way to show a caption in a smaller bar. ImageItemViewPhone, for instance, passes retweet text to setCaptionText, and that text stays hidden whenever the offered height is too small.

I want the threshold to be a property of the bar, in dp, with 400f as its default. A boolean that forces the caption on would be simpler, but it would drop the room check altogether, and a very short bar could then be crowded by its caption. A custom XML attribute would need a resource declaration as well, whereas a public Kotlin var can also be set from the Java item views through its generated setter. Keeping the value in dp leaves the existing TypedValue conversion as it is, so hosts do not deal with density.

The value is only read during measurement, so changing it on a bar that is already laid out must call requestLayout, or the old visibility would remain until something else triggers a pass. Item views may set the same value on every bind, so the setter skips the request when nothing changes. The comment in onMeasure speaks of a fixed 400dp threshold, so it has to describe the property and its default instead.

At density 2.0, 400dp becomes 800px, so a height spec of 700px hides a non-empty caption today, and it still does with the default. If a host sets 300f, the threshold becomes 600px and the same 700px spec shows the caption. A test should pin down both results, check that an empty caption stays hidden at 300f, and check that assigning a different value requests a layout while assigning the same value does not.

@@ -63,6 +63,19 @@
      */
     private var socialEnabled = false
 
+    /**
+     * The height in dp that the bar must be offered before it shows its caption and comment box.
+     * Hosts with compact layouts can lower it. onMeasure reads it, so a new value requests another
+     * layout pass.
+     */
+    var captionMinHeightDp: Float = 400f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var showCommentBoxDecoration: Boolean = false
         set(show) {
             field = show
@@ -265,10 +278,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The 400dp threshold is converted to pixels for the current screen. For example, at
-        // density 2.0 it becomes 800px, so a height spec of 700px hides the caption even when it
-        // has text.
-        val minCaptionHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400f, getResources().getDisplayMetrics())
+        // captionMinHeightDp is converted to pixels for the current screen. For example, at
+        // density 2.0 the default of 400dp becomes 800px, so a height spec of 700px hides the
+        // caption even when it has text.
+        val minCaptionHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionMinHeightDp, getResources().getDisplayMetrics())
         val chromeHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         // The caption shows only when there is room and the text is non-empty. It runs on every
         // measure pass and overrides the visibility set by bind and setCaptionText.
